After a crash has been claimed by an interceptor or ignored by configuration, the app lives on, yet the crash handler goes on treating a crash as in progress for the rest of the process. A later, unrelated crash is then marked as overlapping one that ended long ago. Once all admitted crashes are claimed, that state should clear; while any other crash is still being handled, it must stay.

On entry, handleCrash raises depth and pending, marks the current thread in handlingThreadFlag if sDealingCrash is already true, and then sets sDealingCrash. When keepToast is true at the end, it lowers both counters under the lock and passes the throwable to runFinalHandling. That branch restores the counters but leaves both markers alone. The counters say the crash is over, while sDealingCrash and possibly the thread's own marker still say it is running. isCrashing() and isHandlingCrash() are probably how the rest of the library reads these two, so wrong answers there would last as long as the process does.

Take two crashes on the same thread, well apart, both claimed. Today the first takes depth from 0 to 1 and back to 0, and sDealingCrash stays true. The second finds it true and sets the thread marker, although nothing overlaps. With the new behaviour the first leaves depth at 0 and sDealingCrash false, so the second enters as a fresh crash and leaves the marker unset.

The clearing cannot be unconditional. If threads A and B are both admitted, depth is 2; when A's crash is claimed, depth drops to 1 and sDealingCrash has to stay true for B. Only when B is claimed as well does depth reach 0 and the state clear. I key this on depth and not on pending, because pending probably also falls while an unclaimed crash waits for others before termination, and a process about to die should still count as crashing. Depth is the count tied to claimed crashes. The thread marker is simpler: it belongs to the thread whose crash has just ended, so it goes away whatever the other threads are doing.

Once depth decides when the flag clears, it has to be exact. Today the limit check and the two increments run without the lock that the decrements take, so two threads can both read depth 0 and both store 1. The first claim would then reach 0 and clear the flag under the second thread. For that reason admission, the increments and the setting of sDealingCrash belong in one synchronized step, with the release in another on the same monitor. The admission rule itself is unchanged: below 3, or with flag 65536, a crash gets in; otherwise handleCrash takes its existing else path and no counter moves.

The release has to come before runFinalHandling, where the counters already drop, since that call probably resumes the main loop and may not return for a long time. One visible consequence is that code running inside it now sees the crash as finished. The callers I know of use the custom keys and the callback notification, so they should not be affected. A test should pin down three cases: a single claimed crash clears both markers, one of two overlapping claimed crashes leaves sDealingCrash true until the second ends, and an unclaimed crash leaves it true.

@@ -183,14 +183,31 @@
         return crashOneLine;
     }
 
+    private synchronized boolean enterCrash() {
+        if (this.depth >= 3 && !ReportHelper.hasFlag(65536)) {
+            return false;
+        }
+        this.depth++;
+        this.pending++;
+        if (sDealingCrash) {
+            handlingThreadFlag.set(Boolean.valueOf(true));
+        }
+        sDealingCrash = true;
+        return true;
+    }
+
+    // the process survives a claimed crash, so the crashing state ends with the last one
+    private synchronized void leaveClaimedCrash() {
+        this.pending--;
+        this.depth--;
+        handlingThreadFlag.remove();
+        if (this.depth == 0) {
+            sDealingCrash = false;
+        }
+    }
+
     private Throwable handleCrash(Thread thread, Throwable th) {
-        if (this.depth < 3 || ReportHelper.hasFlag(65536)) {
-            this.depth++;
-            this.pending++;
-            if (sDealingCrash) {
-                handlingThreadFlag.set(Boolean.valueOf(true));
-            }
-            sDealingCrash = true;
+        if (enterCrash()) {
             long time = System.currentTimeMillis();
             final boolean launch = isLaunchCrash(time);
             boolean isOOM = false;
@@ -263,10 +280,7 @@
             } finally {
                 // a claimed or ignored crash goes back to the interceptors instead of the default handler
                 if (keepToast) {
-                    synchronized (this) {
-                        this.pending--;
-                        this.depth--;
-                    }
+                    leaveClaimedCrash();
                     return runFinalHandling(th, thread);
                 }
                 try {
